Polyline vertices travel as three parallel arrays: longitude, latitude and altitude. Nothing on the Java side checks that they have the same length before they reach the native library, so a caller who builds one array short gets whatever the library does with it.

Offer callers AddSurfacePolyline, ChangeSurfacePolylineProperty and GetPolylineLength. Each does the same work as its native counterpart, but rejects arrays of unequal length with an IllegalArgumentException that states the three lengths. A null array should also fail in Java. The existing native methods must keep their names, signatures and behaviour, and the class description must stay accurate.

Three operations take a polyline as separate lonList, latList and altList arrays: NativeAddSurfacePolyline, NativeChangeSurfacePolylineProperty and NativeGetPolylineLenght. Vertex i only makes sense if all three arrays have an element i, yet Java's type system says nothing about that. All three methods are declared native with no Java body, so the arrays go straight across the boundary in whatever shape the caller built them.

What happens with unequal arrays is therefore up to the library. It may use one array's length for all three and read past the end of a shorter one, or it may check for itself; that still has to be confirmed in the native source. Either way, the Java declarations neither state the requirement nor enforce it, and a mistake in the calling code surfaces, if at all, far from where it was made. Two of the operations are worse off than the third: the property setter is void, so it cannot report a problem through its result, and the length getter returns a double that could simply be wrong.

The obvious place for the check would be inside the existing methods, but a native method has no body to put it in. Turning NativeAddSurfacePolyline into an ordinary method that delegates to a renamed native one would break the default JNI lookup, which resolves methods by name, unless the library were rebuilt alongside it. So I leave the native declarations exactly as they are and put a checked Java method next to each. The names drop the Native prefix, which tells a reader which side of the boundary they are on. For the length getter I spell the new name GetPolylineLength; the misspelling in the native name has to stay, but there is no reason to copy it.

The rule itself goes into one private static helper, CheckVertexLists, so the three entry points cannot drift apart. It compares the longitude length with the latitude and altitude lengths and throws IllegalArgumentException on any difference. The message carries all three lengths, because the odd one out usually points to the loop that went wrong.

Take lonList {10.0, 10.1, 10.2}, latList {50.0, 50.1, 50.2} and altList {0.0, 0.0}. Today a call to NativeGetPolylineLenght hands arrays of 3, 3 and 2 elements to the library, and Java has no say in the outcome. Through GetPolylineLength the same arrays stop with "Vertex arrays differ in length: lon=3, lat=3, alt=2", and the native method is never entered. With a third altitude of 0.0 added, the check passes and the caller gets exactly the double the native method returns.

I keep the check narrow on purpose. Three empty arrays, or three with a single vertex, have equal lengths and go through, since a line being drawn interactively probably starts that way and I have no grounds for declaring it invalid. A null array throws NullPointerException when its length is read, which is at least a Java exception with a stack trace, so it needs no branch of its own. I also leave coordinate ranges alone, because nothing in these declarations says which units or limits apply.

Existing callers see no difference: the native methods remain public with the same parameters, and moving a caller over to a checked method is its own decision. If some caller deliberately passes a shorter altitude array for a line glued to the terrain, it should stay on the native method until that usage is understood. The header comment claims that every method is native with no Java body, which stops being true, so it has to describe the new group as well.

A test should pin down a short array in each of the three positions, the lengths in the message, and that no native call follows a rejection. It should also confirm that equal arrays, including empty ones, are forwarded with every argument in its original position, since the long positional lists make a swap of two booleans or two ints easy to miss. Because a static initializer loads the library, such tests probably have to run against the existing Robolectric shadow, and whether that shadow lets the new Java bodies execute needs checking first.

@@ -1,7 +1,9 @@
 /*
  * Binds Java to the LhEarthAndroidSdk native library. A static initializer loads the library once,
- * and every method in the class is an instance native method with no Java body, so its behaviour
- * lives entirely in that library. Callers need a SysHelper instance, which SysUtil creates and
+ * and nearly every method in the class is an instance native method with no Java body, so its
+ * behaviour lives entirely in that library. The exceptions are the polyline methods without the
+ * Native prefix, which check their vertex arrays in Java and then call the native method of the
+ * matching name. Callers need a SysHelper instance, which SysUtil creates and
  * keeps in its static field sh. The signatures cover setup and licensing, view creation and
  * drawing, camera and cross-hair state, screen-to-coordinate conversion, layer-list changes, and
  * adding, editing, measuring and removing map features. Data crosses the boundary as Strings,
@@ -111,6 +113,21 @@
 			int annotationNum, double px, double py, boolean isGlue,
 			boolean isShowVertexes, boolean isShowVertexesNums,
 			double[] lonList, double[] latList, double[] altList);
+
+	/**
+	 * Calls NativeChangeSurfacePolylineProperty, but throws IllegalArgumentException first if the
+	 * three vertex arrays differ in length.
+	 */
+	public void ChangeSurfacePolylineProperty(String layerName,
+			String name, String id, int textcolor, int annotationcolor,
+			int annotationNum, double px, double py, boolean isGlue,
+			boolean isShowVertexes, boolean isShowVertexesNums,
+			double[] lonList, double[] latList, double[] altList) {
+		CheckVertexLists(lonList, latList, altList);
+		NativeChangeSurfacePolylineProperty(layerName, name, id, textcolor,
+				annotationcolor, annotationNum, px, py, isGlue,
+				isShowVertexes, isShowVertexesNums, lonList, latList, altList);
+	}
 
 	public native void NativeChangeSurfaceCircleProperty(String layerName,
 			String name, int textcolor, int annotationcolor,
@@ -234,6 +251,13 @@
 			String id, double[] lonList, double[] latList,
 			double[] altList);
 
+	/** Calls NativeGetPolylineLenght after the same check as ChangeSurfacePolylineProperty. */
+	public double GetPolylineLength(String layerName, String id,
+			double[] lonList, double[] latList, double[] altList) {
+		CheckVertexLists(lonList, latList, altList);
+		return NativeGetPolylineLenght(layerName, id, lonList, latList, altList);
+	}
+
 	public native double NativeGetPolygonArea(String layerName, String id,
 			String projPath);
 
@@ -386,4 +410,25 @@
 			String name, String id, String description, int val, int cl, int cl2,
 			double dX, double dY, boolean isGlue, boolean canStick, boolean canStick1,
 			double[] lonList, double[] latList, double[] altList);
+
+	/** Calls NativeAddSurfacePolyline after the same check as ChangeSurfacePolylineProperty. */
+	public boolean AddSurfacePolyline(String szLayerName,
+			String name, String id, String description, int val, int cl, int cl2,
+			double dX, double dY, boolean isGlue, boolean canStick, boolean canStick1,
+			double[] lonList, double[] latList, double[] altList) {
+		CheckVertexLists(lonList, latList, altList);
+		return NativeAddSurfacePolyline(szLayerName, name, id, description,
+				val, cl, cl2, dX, dY, isGlue, canStick, canStick1,
+				lonList, latList, altList);
+	}
+
+	private static void CheckVertexLists(double[] lonList, double[] latList,
+			double[] altList) {
+		if (lonList.length != latList.length
+				|| lonList.length != altList.length) {
+			throw new IllegalArgumentException(
+					"Vertex arrays differ in length: lon=" + lonList.length
+							+ ", lat=" + latList.length + ", alt=" + altList.length);
+		}
+	}
 }
